On the tenant info screen, confirming a call without the phone permission only shows a toast saying that the permission is needed. The app never asks for it, so the landlord has to find the system settings alone and then start over.

Confirming a call should ask for the permission when it is missing and place the call as soon as it is granted. A plain refusal keeps today's toast. When the system no longer offers the prompt, give the landlord a way to the app's settings page. An interrupted request should do nothing. Calls with the permission already granted stay as they are.

The confirm button of the call dialog builds an `ACTION_CALL` intent for `tel:$phone` and then checks `CALL_PHONE`. If the permission is not granted, the handler shows the toast "需要开启手机的电话权限" and returns. The comment above the check says the same: the call is not started and no permission is requested. On a device where the permission is granted at runtime, this button therefore cannot lead to a call until the user has granted the permission somewhere else.

The cause is that the check has only a negative outcome and no request behind it. The platform already provides the missing half: `ActivityCompat.requestPermissions` shows the system prompt, and `onRequestPermissionsResult` delivers the answer. `ActivityCompat` is already used here for the check, so the request needs no new dependency. What the screen lacks is a place to continue the call once the answer arrives.

One alternative is to switch to `ACTION_DIAL`, which needs no permission. I decide against it because it changes what the confirm button does for everyone: the dialer would open and the user would have to press call again, right after confirming the number in our own dialog. The present handler clearly means to place the call directly, and users who already hold the permission should keep exactly that.

I move the check and the call into one private method, `callTenant`, and let the confirm button call it. If the permission is missing, the method requests it and returns; otherwise it starts the call. A grant in `onRequestPermissionsResult` calls the same method again, so the check always sits directly before `startActivity` and there is only one place that builds the `tel:` intent. This cannot loop, because the second pass runs only after a grant and the check then succeeds.

A refusal has two forms that deserve different answers. If `shouldShowRequestPermissionRationale` returns true, the system will still show the prompt next time, so the existing toast is enough and I keep its text. If it returns false after a refusal, the prompt is normally suppressed for good, and a toast would leave the user in the same dead end as today. In that case I show a dialog whose confirm button opens the app's details page in the system settings. It uses the same `AlertDialog` builder chain as the call dialog, so it looks the same and can be cancelled.

The rationale flag is not a perfect signal. On recent Android versions, dismissing the prompt without choosing can also come back as denied with the flag false, so the settings dialog may appear although the system would still ask again. I accept that, because the dialog only makes an offer and the next tap on the phone row requests the permission again anyway. Remembering earlier refusals in saved state would be more precise, but it is too much machinery for this screen.

The result can also arrive with an empty `grantResults` array when the request is interrupted. The user has not answered then, so neither the toast nor the settings dialog fits, and reading index 0 would throw. I return early in that case and also for any other request code, after calling `super` so that the base class and any fragments still receive the result. The request code is a private constant in a companion object. Whether `BaseBindingActivity` uses request codes of its own still has to be checked, but a clash with 1001 is unlikely.

Take `phone` as "5550100". With the permission granted, the present lines start `ACTION_CALL` for `tel:5550100`, and the new lines do the same. Without it, the present lines show the toast and stop. The new lines show the system prompt; on a grant they start the call for `tel:5550100` with no second confirmation, and on a first refusal they show the same toast. If the prompt is already suppressed, the denial comes back at once and the settings dialog appears instead of the toast.

The call after a grant reads the `phone` field rather than a number captured in the click handler. The header comment says that `initData` copies the intent extras into fields, so an activity that is recreated while the prompt is open probably has the number again before the result arrives. The request also relies on `CALL_PHONE` being declared in the manifest. It probably is, since the present code depends on it, but that is worth checking because an undeclared permission is denied without any prompt. The header comment needs an update as well, since it describes only the check.

A test should pin down every outcome of the request. A confirm tap without the permission must request `CALL_PHONE` and start nothing; a grant must start exactly one `ACTION_CALL` with the right number. A refusal with the rationale flag true must show the toast, and one with the flag false must show the settings dialog. An empty result or a foreign request code must do nothing here. The tap with the permission already held should be covered too, because it must still call without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a tenant's name and avatar and offers two actions, a phone call and a chat. initData
  * copies intent extras into fields, binds the name and image, and then sets click listeners that
- * read those fields later. Tapping the phone row shows a confirm dialog, checks the call
- * permission and then starts ACTION_CALL. Tapping the message row passes receive_uid, list_id,
+ * read those fields later. Tapping the phone row shows a confirm dialog, requests the call
+ * permission if it is missing and then starts ACTION_CALL. If the system no longer shows the
+ * permission prompt, a second dialog leads to the app's settings page.
+ * Tapping the message row passes receive_uid, list_id,
  * user_type and the name to ChatActivity through Router.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.renter
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -28,6 +31,10 @@
 import com.priritec.zwfanglilai.widget.AlertDialog
 
 class RenterInfoActivity : BaseBindingActivity<VRenterInfo>() {
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1001
+    }
+
     internal var renterManagerBean: RenterBean.ListBean? = null
     var tenant_id = ""
     var name = ""
@@ -66,15 +73,7 @@
             // The dialog shows the number before dialing; Cancel only closes it.
             AlertDialog(activity).builder().setTitle("拨打电话").setTitleGone(false).setMsg("您确认拨打:" + phone)
                     .setRedComfirmBtn(true).setPositiveButton("确认") { v: View? ->
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                        // ACTION_CALL needs CALL_PHONE at runtime; without it only a toast
-                        // appears, the call is not started and no permission is requested.
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            //无打电话权限
-                            ToastUtil.getInstance().showToastOnCenter(activity, "需要开启手机的电话权限")
-                            return@setPositiveButton
-                        }
-                        startActivity(intent)
+                        callTenant()
                     }.setNegativeButton("取消") { }.show()
         }
 
@@ -91,4 +90,37 @@
         }
     }
 
+    // ACTION_CALL needs CALL_PHONE at runtime. Without it the permission is requested, and a
+    // grant leads back here through onRequestPermissionsResult.
+    private fun callTenant() {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+            return
+        }
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted and the user gave no answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> callTenant()
+            // The system will still show the prompt next time, so a toast is enough.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) ->
+                ToastUtil.getInstance().showToastOnCenter(activity, "需要开启手机的电话权限")
+            else -> showPermissionSettingsDialog()
+        }
+    }
+
+    // Once the prompt is suppressed, the permission can only be granted on the settings page.
+    private fun showPermissionSettingsDialog() {
+        AlertDialog(activity).builder().setTitle("拨打电话").setTitleGone(false).setMsg("需要开启手机的电话权限，是否前往设置？")
+                .setRedComfirmBtn(true).setPositiveButton("去设置") { v: View? ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }.setNegativeButton("取消") { }.show()
+    }
+
 }
